The mi bean number view decides once, when it is created, whether its link says "log in" or "exchange record". If the user logs in or out while the page stays alive, the link keeps the wrong wording, and after a logout the previous user's bean number and over-time line stay on screen. The link should match the current login state whenever member info is requested and whenever the user comes back to the page. A changed state should also fetch member info again, and a logout should return both texts to what the layout shows initially.

The cause sits in the constructor. It asks UserSessionApi.isLoggedIn() once, sets goExchangeView to either mibean_exchange_login or mibean_exchange_record, and then calls loadMemberInfo(). That method only sends the member info request and hands this view to MemberInfoRequestCallback. It never looks at the link, so asking for the info again, which its comment says it is public for, leaves the wording exactly as it was at construction.

Take a user who opens the page logged out. The link gets mibean_exchange_login. The user logs in on another screen and returns to the same view instance. Under the present lines the link still carries mibean_exchange_login, even if someone calls loadMemberInfo() at that moment. With the new behaviour, the return to the page finds that isLoggedIn() is true while the view last showed false, so the link switches to mibean_exchange_record and one new request goes out.

The opposite direction is worse for the reader of the screen. Suppose the callback has put 120 into beanNumView for a logged-in user, who then logs out elsewhere and comes back. Today nothing in this class touches the number, so 120 can stay above a link that still says mibean_exchange_record. I want the number and the over-time line to fall back to whatever the layout gave them, and the link to read mibean_exchange_login. I take those two texts from the views right after they are found, before any request is sent, so I need not invent a placeholder string or assume that the layout leaves them empty.

I put the link update inside loadMemberInfo() instead of adding a public method beside it. MemberMiBeanCouponActivity already calls loadMemberInfo() on its number view, so it gets a correct link without changing a line. The constructor calls the same method as its last step, which means its own if/else can go and the choice of wording lives in one place. The update runs before the request is sent, so a reset after logout cannot wipe out what that same request later delivers.

Relying on the activity alone is not enough, since I would have to check when it calls the method, and the view can know by itself when it is in front of the user again. Window visibility covers attaching to a visible window and coming back from a page that hid this one completely. Window focus covers a screen that only partly covers this one, where visibility may never change. I considered an event subscription for login changes, but that would need registration and cleanup here and knowledge of event types that I would have to look up. The two View callbacks need neither.

Both callbacks can fire for a single return, and focus also changes whenever a dialog closes, so they must not each cause a request. The view therefore remembers the login state its link stands for, in shownLoggedIn, and only reloads when isLoggedIn() differs from it. The first callback brings the two into line and the second finds nothing to do. If the activity has already called loadMemberInfo() after the login, the states agree as well and no extra request follows. If it calls it afterwards, there are two requests, which is harmless.

The field starts out false, which suits the first call. For a logged-out user the condition for a reset, shown as logged in and now logged out, does not hold, and for a logged-in user it does not hold either. Construction thus gives the same link text as today and still sends exactly one request, also when nobody is logged in. I keep that last part deliberately, because how the callback treats such an answer is outside this change.

Two limits remain. If a user logs out and someone else logs in before the page is in front again, the boolean is the same on both sides and no reload is triggered by the view; comparing accounts would need a user identifier, which these lines do not use. And a request sent before a logout could still answer after the reset and fill the number again, because the callback probably writes straight into the two package-visible views. Guarding against that belongs in the callback. The class comment has to change too, since it says that the constructor picks the link text and that this class never fills those two views.

A test should pin down the transitions. Built logged out, then logged in and given window focus, the view should show mibean_exchange_record and have sent two requests in total. A further visibility or focus callback with the same state should add none. Built logged in, with 120 set in beanNumView, then logged out and made visible, it should show the layout's initial texts and mibean_exchange_login. Calling loadMemberInfo() directly after a state change should correct the link without any window callback, and calling it without a change should leave the number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bean number, an over-time line and a link that leads either to the exchange record or to
- * login. The constructor inflates the layout, picks the link text from the current login state and
- * starts a member info request whose MemberInfoRequestCallback receives this view. beanNumView and
- * overTimeView are package-visible and are not filled in this class.
+ * login. The constructor inflates the layout and starts a member info request whose
+ * MemberInfoRequestCallback receives this view. The link text follows the login state: it is set on
+ * every request, and a state that changed while the user was away triggers a new request on return.
+ * beanNumView and overTimeView are package-visible; this class only puts their layout texts back
+ * after a logout.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -25,6 +27,12 @@
     TextView overTimeView;
     private TextView goExchangeView;
 
+    // Texts that the layout gives the two views, put back after a logout.
+    private CharSequence initialBeanNum;
+    private CharSequence initialOverTime;
+    // The login state that the link text currently stands for.
+    private boolean shownLoggedIn;
+
     public MemberMibeanNumberView(Context context) {
         // Passes null attributes so that both constructors share one setup path.
         this(context, null);
@@ -40,28 +48,59 @@
         beanNumView = (TextView) findViewById(R.id.beanNum);
         overTimeView = (TextView) findViewById(R.id.overTime);
         goExchangeView = (TextView) findViewById(R.id.goExchangeList);
+        initialBeanNum = beanNumView.getText();
+        initialOverTime = overTimeView.getText();
 
         beanNumView.setOnClickListener(this);
         goExchangeView.setOnClickListener(this);
         // Padding is given in dp and converted to pixels: 17 left, 0 top, 10 right, 13 bottom.
         setPadding(DensityUtil.dpToPx(17f), 0, DensityUtil.dpToPx(10f), DensityUtil.dpToPx(13f));
 
-        // The link text is chosen once here from the login state at construction time.
-        if (!UserSessionApi.isLoggedIn()) {
-            goExchangeView.setText(R.string.mibean_exchange_login);
-        } else {
-            goExchangeView.setText(R.string.mibean_exchange_record);
-        }
-
+        // Also sets the link text for the current login state.
         loadMemberInfo();
     }
 
     /**
-     * Public so the member info can be requested again after construction, which already calls it
-     * once.
+     * Brings the link text in line with the login state and requests the member info. Public so
+     * this can be done again after construction, which already calls it once.
      */
     public final void loadMemberInfo() {
+        showLoginState();
         MemberApi.requestWithHost("/member/info/", MemberInfoDto.class, new MemberInfoRequestCallback(this));
+    }
+
+    private void showLoginState() {
+        boolean loggedIn = UserSessionApi.isLoggedIn();
+        if (shownLoggedIn && !loggedIn) {
+            // The values on screen belong to the user who has just logged out.
+            beanNumView.setText(initialBeanNum);
+            overTimeView.setText(initialOverTime);
+        }
+        goExchangeView.setText(loggedIn ? R.string.mibean_exchange_record : R.string.mibean_exchange_login);
+        shownLoggedIn = loggedIn;
+    }
+
+    private void reloadIfLoginStateChanged() {
+        if (UserSessionApi.isLoggedIn() != shownLoggedIn) {
+            loadMemberInfo();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfLoginStateChanged();
+        }
+    }
+
+    // Covers screens that hide this one only partly, where the window visibility may not change.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            reloadIfLoginStateChanged();
+        }
     }
 
     @Override
